When the throttle turns a push away, the push worker logs a stopped status for its thread although it never logged a started one. Anyone pairing the two statuses to see how many push threads are live, or how long one was busy, gets a stray stop for every rejected push, and the log is most misleading exactly when the gateway is under load. A rejected push should still have its exception logged and its socket closed, but should leave no thread status at all. Pushes that get past the throttle must keep logging both, however they end.

The run method checks PushThrottle.isPushAllowed() first and throws PushLimitException when the answer is no. That throw sits in the same try as the real work, ahead of the call that logs Value_Started. The Throwable handler catches it, logs the stack trace, closes the socket, and then control falls out of the try statement into the logThreadStatus call with Value_Stopped. Nothing there knows whether the started status was ever written, so the rejected push reports the end of something that never began. The class comment even describes this, which tells me it is understood but not that it is useful.

The cause is that one try statement covers two different phases. Before the started status, the worker is only deciding whether to take the push; after it, the worker is serving one. Both phases share the same handlers and the same tail, and the tail is right only for the second. I want the decision to have its own ending, so the stopped status is reachable only from the phase that begins with the started one.

I considered a local boolean set just after the started status and tested before the stopped one. It would work and be shorter, but it leaves the two phases tangled and makes the reader track a variable to learn what the structure could say outright. Moving the stopped status into a finally around the serving code is also tempting, but if that finally were nested inside the existing handlers, the stopped status would come out before the stack trace of a failed connection. Today the trace comes first, and I have no reason to disturb that order.

So the throttle check gets its own try with a Throwable handler that logs the trace at level 1, closes the socket and returns. I keep the throw of PushLimitException rather than logging a fresh exception directly, because the handler then also covers the case where isPushAllowed() itself fails. That failure lands in the Throwable handler today and must not start escaping from run. It also happens before the started status, so it should be equally silent about thread status.

The early return means a third place has to close the socket while ignoring any exception from close. The two existing handlers already carry identical nested try blocks for that, and a third copy would be poor. A small private closeSocket method holds the behaviour once, and all three handlers call it. It catches Exception just as the present blocks do, so a close that fails is still swallowed, including the case where the socket field is null.

Take a push arriving when isPushAllowed() returns false. Under the present lines the log gets the PushLimitException trace and then a Value_Stopped status, with no Value_Started before it. Under the new lines it gets the trace only, the socket is closed, and run returns. Now take an allowed push whose nSC.run() throws InterruptedIOException. Both versions log Value_Started, close the socket without a trace, and log Value_Stopped. The same push failing with some other exception gets the trace between the two statuses in both versions.

One corner remains: if the logger throws while writing the started status, the serving handlers catch it and the stopped status is still attempted, as it is now. I leave that alone, since a broken logger is a different problem. Two comments need to follow the behaviour: the class comment, which states that the stopped status appears even after a rejection, and the one above the throttle check, which refers to the Throwable handler as if there were only one.

A test should pin down the rejected path first: one stack trace, a closed socket, no read from the socket, and no status of either kind. Beside it I would want an allowed push that ends normally, one that ends in InterruptedIOException and one that ends in another exception, each giving exactly one started and one stopped status in that order. How easily the throttle and logger can be replaced in a test still has to be checked, since both are called statically.

@@ -3,8 +3,9 @@
  * PushConnectionRequest from the socket and gives it a new connection id. It then binds the
  * request's protocol connection to the socket, registers a ServerConnection under that id in
  * IPLayerSharedData, and runs it. setSocket must be called before run. On any failure the socket
- * is closed, and only failures other than InterruptedIOException get a stack trace. The stopped
- * status is logged afterwards, even when a throttle rejection skipped the started log.
+ * is closed, and only failures other than InterruptedIOException get a stack trace. The started
+ * and stopped statuses are logged as a pair around serving the push; a push turned away by the
+ * throttle check gets its stack trace but neither status.
  */
 package net.rim.protocol.iplayer.thread;
 
@@ -34,11 +35,18 @@
   public void run() {
     try {
       // Checked before anything is read, so a throttled push is rejected without reading the
-      // socket and is logged through the Throwable handler.
+      // socket and is logged through the handler right below.
       if (!PushThrottle.isPushAllowed()) {
         throw new PushLimitException();
       }
+    } catch (Throwable t) {
+      // The started status has not been logged yet, so return without logging the stopped one.
+      IPLayerLogger.logStackTraceOfThrowable(1, t);
+      closeSocket();
+      return;
+    }
 
+    try {
       IPLayerLogger.logThreadStatus(4, Thread.currentThread().getName(),
           IPLayerLogConstants.Value_Started);
       DataInputStream dais = new DataInputStream(socket.getInputStream());
@@ -63,22 +71,24 @@
       StatisticsLogger.increment("PushConnections");
 
     } catch (InterruptedIOException e) {
-      try {
-        socket.close();
-      } catch (Exception e1) {
-        // Ignore
-      }
+      closeSocket();
     } catch (Throwable t) {
       IPLayerLogger.logStackTraceOfThrowable(1, t);
-      try {
-        socket.close();
-      } catch (Exception e) {
-        // Ignore
-      }
+      closeSocket();
     }
 
     IPLayerLogger.logThreadStatus(4, Thread.currentThread().getName(),
         IPLayerLogConstants.Value_Stopped);
+  }
+
+  // Closes the socket of a rejected or failed push. A failure to close is ignored, because the
+  // push is already over and its own failure has been handled.
+  private void closeSocket() {
+    try {
+      socket.close();
+    } catch (Exception e) {
+      // Ignore
+    }
   }
 
   public void setSocket(Socket socket) {
